While the search-in-article panel is open, pressing back ignores it. The press goes past the fragment, so the user leaves the article instead of just closing search. Closing search also behaves unevenly. The toolbar toggle hides the keyboard, but the panel's close button does not, and neither does any other path that turns search off, so the keyboard and the field's focus can stay behind after the panel is gone. Back should close an open search first, and every way of closing search should leave no keyboard or focused field behind.

Today the fragment turns search on and off in two places. The toolbar toggle branch of onClick reads the second element of the header style. It calls refreshSearch(!checked), then either requests focus in the field or calls KeyboardHelper.hideKeyboard(v) with the toggle button as the view. The close button wired in initView only calls refreshSearch(false). It never touches the keyboard or the field's focus. So the same action, closing search, has two outcomes depending on which button was tapped.

Back is not handled at all. Nothing in the fragment intercepts it. The search panel is shown by updateSearchVisibility whenever getNavMode() is not gone, and it swaps with the empty view and recolours the app bar. Back still goes straight to whatever the activity does, which is probably finishing or popping the article screen. On a screen where search takes over the toolbar, users expect back to undo that first.

There is also a third way search gets closed: some other code in the program calls refreshSearch(false) on the controller directly. That path has no keyboard handling either. The only place that sees every close, whatever caused it, is updateSearchVisibility. It is an overridden callback that the controller probably invokes whenever its navigation mode changes, so the panel hiding is the signal to react to.

I want one way to close search and one way to hide its keyboard. I'll add a private closeSearch that calls refreshSearch(false) on the controller and then hides the keyboard. The close button, the toolbar toggle when search is on, and back will all go through it. A second private helper, hideSearchKeyboard, clears the focus of searchInput and passes searchInput to KeyboardHelper.hideKeyboard. Using the field rather than the tapped button makes sense because the field is what holds the focus. The helper is probably only after the window token, which is the same for both.

For back I'll use an OnBackPressedCallback from androidx.activity. The fragment already relies on androidx: getChildFragmentManager, the appcompat TooltipCompat, and dialog fragments shown on a child manager. So the host is probably a FragmentActivity, and requireActivity().getOnBackPressedDispatcher() is available. The callback will be a final field created disabled, and handleOnBackPressed simply calls closeSearch. While it is disabled, the dispatcher skips it and back keeps its present behaviour.

The obvious place for lifecycle-aware registration would be addCallback with getViewLifecycleOwner(). But getViewLifecycleOwner is usable inside onCreateView only on condition that a non-null view is returned, so calling it there would rest on the view that super.onCreateView returns. I'd rather not add an onViewCreated override on top of a superclass whose own overrides I would have to check. The fragment already has a pattern for this: onResume adds the search listener and onPause removes it, and the comments insist the two calls stay paired. I'll follow that pattern exactly. onResume adds the callback to the dispatcher right after addListener, and onPause calls searchBackCallback.remove() right after removeListener. Adding on every resume also puts the callback on top of the dispatcher's stack, so it takes priority over callbacks registered earlier. remove() followed by a later addCallback of the same instance is allowed. Both comments need to name the callback too, since they currently speak only of the listener.

The enabled state belongs in updateSearchVisibility, next to the visibility it mirrors. After computing visible and setting the panel, empty view and app bar, it calls searchBackCallback.setEnabled(visible). onResume calls updateSearchVisibility right after adding the callback, so the state is correct from the first frame of each resume.

updateSearchVisibility also reads searchPanel.getVisibility() before changing it. When the panel goes from VISIBLE to hidden, it calls hideSearchKeyboard. This covers the external refreshSearch(false) path, as long as the controller calls back into updateSearchVisibility as I expect. I'll check that when testing. The condition is a transition, not simply hidden, so redrawing an already closed panel doesn't keep clearing focus somewhere else. If the layout declares the panel visible and the first update hides it, the helper runs once with nothing to hide, which is harmless.

closeSearch still hides the keyboard itself rather than relying only on that transition. If the controller redraws asynchronously, or the panel was already hidden by the time the click is handled, the explicit call still makes the result immediate. Running the hide twice costs nothing.

The toggle branch of onClick changes shape but not meaning. When checked, it calls closeSearch, so refreshSearch(false) plus the keyboard hide. When not checked, it calls refreshSearch(true) and then requestSearchFocus as today. Its comment moves with it. The comment in initView about the close button currently says it uses refreshSearch(false), "the call the toolbar toggle makes with true to open it". I'll rewrite it to say that close, the toggle and back share one path. The file's header comment describes what onResume and onPause register and unregister, so it needs the back handler added, plus a sentence on what back does while search is open.

Two examples. First, the header style's second element is checked and the user taps the toggle. Today that gives refreshSearch(false) and hideKeyboard(toggleButton). Afterwards it gives refreshSearch(false), searchInput.clearFocus() and hideKeyboard(searchInput): the same visible result, and the field no longer keeps focus. Second, getNavMode() is not gone, so the panel is showing, and the user presses back. Today the activity handles it and the article screen goes away. Afterwards the callback is enabled, refreshSearch(false) runs, and the panel, empty view and app bar colour are redrawn through updateSearchVisibility. A second press then finds the callback disabled and leaves the screen as before. With getNavMode() gone from the start, back behaves exactly as today.

On edge cases, articleView can be null when initView runs, and then searchInput stays null. But onResume already dereferences searchInput unconditionally, and updateSearchVisibility dereferences articleView. So the callback can only ever be enabled after both are known to be non-null, and closeSearch and hideSearchKeyboard need no extra checks. Removing the callback in onPause guarantees it never fires after the view is torn down. The anonymous callback reaches closeSearch through the outer instance, which is fine because its lifetime is the fragment's.

Nothing that other code uses changes. INITIAL_POSITION, the public view fields, articleView access and the controller calls stay as they are, and the direct refreshSearch(false) call from elsewhere still compiles and now also gets the keyboard hidden. A test should open search, press back, and check that refreshSearch(false) was called and the activity is still running. It should also check that a second back press is not swallowed, and that clicking the close button leaves searchInput without focus.

@@ -3,8 +3,10 @@
  * plus a search-in-article panel. Clicks and search input go to the controller held in
  * articleView, cast to ArticleControllerBase. Button and panel visibility is redrawn from the
  * controller's view states. onCreateView must run initView before onResume, which registers the
- * search listener and refreshes every control. onPause unregisters that listener and saves the
- * controller state.
+ * search listener and the back-press handler and refreshes every control. onPause unregisters both
+ * and saves the controller state. While the search panel is shown, back closes search instead of
+ * leaving the screen, and every way of closing search drops the field's focus and hides the
+ * keyboard.
  */
 package com.galmefen.article_manager;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,18 @@
      * Created on the first updateActionButton call that finds a dictionary, then reused.
      */
     public ActionIconFactory actionProvider = null;
+
+    /**
+     * Closes search when back is pressed while the search panel is shown. It is added to the
+     * activity's dispatcher in onResume and removed in onPause, like the search listener, and only
+     * updateSearchVisibility enables it, so back keeps its usual meaning while search is off.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
 
     /**
      * Hands the typed query to the controller, whose searchState also supplies the text restored
@@ -114,18 +129,20 @@
             searchInput.setSearchText(((ArticleControllerBase) articleView).searchState.text);
             searchPrev.setOnClickListener(v -> ((ArticleControllerBase) articleView).findPrevious());
             searchNext.setOnClickListener(v -> ((ArticleControllerBase) articleView).findNext());
-            // Close turns search off with refreshSearch(false), the call the toolbar toggle makes
-            // with true to open it.
-            searchClose.setOnClickListener(v -> ((ArticleControllerBase) articleView).refreshSearch(false));
+            // Close goes through closeSearch, the same path the toolbar toggle and back take, so
+            // the keyboard is hidden whichever way search is turned off.
+            searchClose.setOnClickListener(v -> closeSearch());
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // onResume() adds this same listener again, so the two calls must stay paired: the panel's
-        // field reaches the controller while the screen is resumed.
+        // onResume() adds this same listener and back callback again, so the calls must stay
+        // paired: the panel's field reaches the controller, and back can close search, only while
+        // the screen is resumed.
         searchInput.removeListener(this);
+        searchBackCallback.remove();
         ((ArticleControllerBase) articleView).saveState();
     }
 
@@ -133,8 +150,11 @@
     public final void onResume() {
         super.onResume();
         // Registered on every resume and removed in onPause, so the field only reaches the
-        // controller while the screen is resumed.
+        // controller while the screen is resumed. The back callback is added the same way, which
+        // also puts it ahead of callbacks registered earlier; updateSearchVisibility then sets
+        // whether it is enabled.
         searchInput.addListener(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(searchBackCallback);
         updateSearchVisibility();
         updateResultText();
         // The practice button shows unless the first element of the footer style is gone.
@@ -155,9 +175,38 @@
         // The search panel and the empty view swap: the panel shows whenever the navigation mode
         // is not gone, and the app bar then takes the search toolbar color.
         boolean visible = !articleView.getNavMode().equals(ViewState.gone);
+        final boolean wasVisible = searchPanel.getVisibility() == View.VISIBLE;
         searchPanel.setVisibility((visible) ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         appBar.setBackgroundColor(getResources().getColor(visible ? R.color.article_search_toolbar_background : R.color.article_toolbar_background));
+        // Back belongs to search only while the panel is shown; otherwise it goes to the activity
+        // as before.
+        searchBackCallback.setEnabled(visible);
+        // When the panel goes from shown to hidden, by any path including a direct
+        // refreshSearch(false) on the controller, the field must not keep focus or the keyboard.
+        if (wasVisible && !visible) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Turns search off the way the close button, the toolbar toggle and back all do, then drops the
+     * field's focus and hides the keyboard. updateSearchVisibility also hides the keyboard when the
+     * panel goes from shown to hidden; doing it here as well makes the result immediate even if the
+     * controller redraws later or the panel was already hidden.
+     */
+    private void closeSearch() {
+        ((ArticleControllerBase) articleView).refreshSearch(false);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Clears the search field's focus and hides the keyboard using the field, which is the view
+     * that holds the focus while search is open.
+     */
+    private void hideSearchKeyboard() {
+        searchInput.clearFocus();
+        KeyboardHelper.hideKeyboard(searchInput);
     }
 
     @Override
@@ -193,14 +242,14 @@
             ((ArticleControllerBase) articleView).navigateToPreviousDictionary();
         } else if (id == R.id.toolbar_search_button) {
             // The second element of the header style tells whether search is on. When it is off,
-            // search is opened and focus moves to the field. When it is on, search is closed and
-            // the keyboard hidden.
+            // search is opened and focus moves to the field. When it is on, search is closed
+            // through closeSearch, which also drops the field's focus and hides the keyboard.
             boolean checked = CheckState.checked.equals(articleView.getHeaderStyle().second);
-            ((ArticleControllerBase) articleView).refreshSearch(!checked);
-            if (!checked) {
+            if (checked) {
+                closeSearch();
+            } else {
+                ((ArticleControllerBase) articleView).refreshSearch(true);
                 searchInput.requestSearchFocus();
-            } else {
-                KeyboardHelper.hideKeyboard(v);
             }
         }
     }
